The emergency contact test can accept server-side message checks for the wrong reason: an older message to the same parent can pass as the new reminder, and the 複檢通知 check can hold before anything was marked read. Both should depend on this run's own reminder, so a pass means something.

After tapping 提醒請假 the test reads the appmessage rows and takes the last one as the reminder. Nothing there establishes that the tap added a row, and the comment admits the reliance on the server appending at the end. Later, right after the parent taps actionText, the test asserts that 複檢通知 still has is_read "0" and takes this as proof that only the opened message is marked read. It never looks at is_read in the opened message's own row. If the mark has not reached the server yet, or never does, every message is still unread and the assertion holds anyway.

Take a table that already ends with a row for TEST-P001, and a tap that sends nothing. Today that older row becomes notice and the recipient assertion passes, so any failure surfaces later and points at the wrong thing. With the rows from before the tap copied and removed from those after it, the result is empty and the test stops at an expected 1 against an actual 0. If the send does work, exactly one row remains wherever the server puts it, so the ordering assumption goes away. Comparing only sizes would show that something was added, but would still need the last position to find it.

For the second check, suppose the reminder and 複檢通知 both still hold "0" after the tap. The present assertion passes on that state. I want the test to wait until the reminder's is_read differs from the value it had when sent, and then assert that it does, before looking at 複檢通知. I recognise the reminder by its sms_factsnd, since that probably tells it apart from older rows. I keep its first is_read as a string because the rows may be live maps, in which case notice itself would change. Comparing with that earlier value also avoids guessing what the server writes for a read message.

I assert the condition again after until, because whether until fails by itself on a timeout still has to be checked. Holding the condition in one BooleanSupplier keeps the wait and the assertion identical. The copy taken before the tap matters for the same reason as the string: a live list would grow along with the table and leave no difference. The existing recipient and 複檢通知 assertions stay as they are; they now rest on a reminder known to be new and known to be read.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,15 @@
         app.tap("rollcallAbsentLayout").waitMillis(600).row("王小明(一年甲班 1號)").waitMillis(600);
         assertTrue(app.describe(), app.texts().contains("王志明"));
 
+        // The reminder is the one appmessage row that was not there before the tap, so an older
+        // message to the same parent cannot pass for it.
+        List<Map<String, Object>> earlier = new ArrayList<>(AbsentSteps.server.rows("appmessage"));
         app.row("提醒請假");
-        // The reminder is taken to be the newest appmessage row, so the server must append sent
-        // messages at the end.
-        List<Map<String, Object>> sent = AbsentSteps.server.rows("appmessage");
-        Map<String, Object> notice = sent.get(sent.size() - 1);
+        List<Map<String, Object>> sent = new ArrayList<>(AbsentSteps.server.rows("appmessage"));
+        sent.removeAll(earlier);
+        assertEquals(app.describe(), 1, sent.size());
+        Map<String, Object> notice = sent.get(0);
+        String unread = String.valueOf(notice.get("is_read"));
         assertEquals("TEST-P001", notice.get("recipient"));
         // The first twelve digits of sms_factsnd are read as year, month, day, hour and minute, so
         // digits YYYYMMDDhhmm become "YYYY-MM-DD hh:mm 發送推播" and any further digits are dropped; a
@@ -54,6 +60,12 @@
         app.signIn("青山縣", "青山市", "青山國小", AppDriver.PARENT[0], AppDriver.PARENT[1], null);
         // he opens it in 訊息中心 (a message only listed, 複檢通知, stays unread)
         app.openModule("訊息中心").row("提醒請假").tap("actionText");
+        // The reminder itself must be marked read first; before that every message is unread and the
+        // check on 複檢通知 would prove nothing.
+        BooleanSupplier opened = () -> AbsentSteps.server.rows("appmessage").stream().anyMatch(
+                m -> notice.get("sms_factsnd").equals(m.get("sms_factsnd")) && !unread.equals(String.valueOf(m.get("is_read"))));
+        app.until(() -> opened.getAsBoolean());
+        assertTrue(app.describe(), opened.getAsBoolean());
         // findFirst().get() throws if no 複檢通知 row exists; its is_read still being "0" shows that
         // only the opened message is marked read.
         assertEquals("0", AbsentSteps.server.rows("appmessage").stream().filter(m -> "複檢通知".equals(m.get("title"))).findFirst().get().get("is_read"));
